Players can put the item in their hand into the warehouse (lagerhaus), but afterwards nothing tells them how much they have stored there. The status overview lists auctions, mailbox items and money, yet the warehouse is missing. A player who stores several stacks cannot check that they arrived or how many are held.

The status output should also show how many warehouse entries belong to the player, in both the German and the English version. It should follow the same counting rules as the auction and mailbox figures. Nothing else in the status lines, or in the existing counts, should change.

Today ItemLagern sends the held stack to ItemInsertDatabase with the table "lagerhaus". That writes a row with the player's name in the User column and then removes the stack from the inventory. The only way to count anything per player is through AuktionContent and PostfachContent. Each reads a whole table, compares the "user" column with the player's name, and adds one per match. ShowStatus uses those two plus PlayerMoney. So the warehouse is a table players write into but can never see in the overview.

The obvious fix is a third counting method for "lagerhaus" and one more status line per language. Writing it as a third copy of the same fifteen-line loop would triple code that already appears twice with only the table name differing. Instead I move the loop into one private helper that takes the table name. AuktionContent, PostfachContent and the new warehouse count all delegate to it. The helper is private, so no other class can come to depend on it. The two existing public methods keep their names, signatures and documented behaviour.

I check that the behaviour is really identical. Both current methods start at 0 and count matches in the try block. They return the counter from inside the try, or the same counter after printing the stack trace on an SQLException. The return inside the try and the one after it give the same value, so a single return after the catch is equivalent. The partial count on an SQL error, which the doc comments promise, stays true. The comment on AuktionContent about ItemInsertDatabase comparing its result with AuktionsLimit also stays correct. That comparison still counts auktion rows only, and I leave it alone. Storing in the warehouse remains limited by the auction count, as the existing comment there says.

For the column name I use "user", exactly as the other two counts do. ItemInsertDatabase writes the same "User" column into whichever table it is given. The warehouse rows therefore probably have the same column the mailbox and auction rows are read by, so the lookup should behave alike. A test against a real table should confirm this.

In ShowStatus, the German block gets a "Lagerhaus" line and the English block a "Warehouse" line. Each sits directly after the mailbox line, in the same colour code 4 and the same "Items" suffix style. The header, footer, money and language lines stay as they are. The behaviour for language ids other than 1 or 2 and above also stays: nothing is printed. I considered a language key through getLang, but ShowStatus already spells its labels out per language, so following that pattern keeps the block readable. It also avoids a key that may not exist in the language data.

For example, take a player with two auction rows, no mailbox rows and three warehouse rows, and language id 1. Today the status prints "Auktionen: &0 2 Items", "Postfach: &0 0 Items  " and the money, and nothing about the three stored stacks. Afterwards it prints the same lines with "Lagerhaus: &0 3 Items  " after the mailbox line. With language id 2 the new line reads "Warehouse: &0 3 Items  ". A player with no warehouse rows sees a count of 0 rather than no line at all, which matches how the empty mailbox is shown.

Edge cases are the same as for the other counts. The name comparison is exact and case-sensitive. A failing query yields whatever was counted before the failure. Because the helper reads the full table, it costs one more full read per status call, which is in keeping with how the file already works. A null "user" value would throw a NullPointerException from equals in the helper, just as it would in the current loops. I do not change that here, since it is outside this request.

A test should pin down that AuktionContent and PostfachContent return the same numbers as before for a mix of owners. It should check that the warehouse count only counts rows of the given player and not rows stored by others. It should also check that both language blocks of ShowStatus contain the new line in the position after the mailbox line.

@@ -264,48 +264,47 @@
 	 */
 	public int AuktionContent(Player player) {
 		
+		return this.TableContent("auktion", player);
+	}
+	
+	/**
+	 * Counts the player's rows in postfach, with the same partial-count behaviour on an SQL error.
+	 */
+	public int PostfachContent(Player player) {
+		
+		return this.TableContent("postfach", player);
+	}
+	
+	/**
+	 * Counts the player's rows in lagerhaus, the items stored through ItemLagern, with the same
+	 * partial-count behaviour on an SQL error.
+	 */
+	public int LagerhausContent(Player player) {
+		
+		return this.TableContent("lagerhaus", player);
+	}
+	
+	/**
+	 * Reads the whole given table and counts the rows whose user equals the player's name; on an
+	 * SQL error the count reached so far is returned.
+	 */
+	private int TableContent(String sql_table, Player player) {
+		
 		int counter = 0;
 		
 		try {
-			ResultSet rs = plugin.getMySQL().select("auktion");
+			ResultSet rs = plugin.getMySQL().select(sql_table);
 			while(rs.next()) {
 				
 				if(rs.getString("user").equals(player.getName())) {
 					counter += 1;
 				}
 			}
-		
-			return counter;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
 		return counter;
-	}
-	
-	/**
-	 * Counts the player's rows in postfach, with the same partial-count behaviour on an SQL error.
-	 */
-	public int PostfachContent(Player player) {
-		
-		int counter = 0;
-		
-		try {
-			ResultSet rs = plugin.getMySQL().select("postfach");
-			while(rs.next()) {
-				
-				if(rs.getString("user").equals(player.getName())) {
-					counter += 1;
-				}
-			}
-		
-			return counter;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return counter;
-
 	}
 	
 	/**
@@ -771,6 +770,7 @@
 			plugin.getMessage().PrivBoxColor("++++++ Auktions Status ++++++", player, 1);
 			plugin.getMessage().PrivBoxColor("Auktionen: &0 " + this.AuktionContent(player) + " Items", player, 4);
 			plugin.getMessage().PrivBoxColor("Postfach: &0 " +  this.PostfachContent(player) + " Items  ", player, 4);
+			plugin.getMessage().PrivBoxColor("Lagerhaus: &0 " +  this.LagerhausContent(player) + " Items  ", player, 4);
 			plugin.getMessage().PrivBoxColor("Geld: &0 " +  PlayerMoney(player.getName()) +" ", player, 4);
 			plugin.getMessage().PrivBoxColor("Lang: &0 ID " +  LangID +" :: " + LanguageName + " :: " , player, 4);
 			plugin.getMessage().PrivBoxColor("++++++ Auktions Status ++++++", player, 1);
@@ -782,6 +782,7 @@
 			plugin.getMessage().PrivBoxColor("++++++ Auction Status ++++++", player, 1);
 			plugin.getMessage().PrivBoxColor("Auctions: &0 " + this.AuktionContent(player) + " Items", player, 4);
 			plugin.getMessage().PrivBoxColor("Post Box: &0 " +  this.PostfachContent(player) + " Items  ", player, 4);
+			plugin.getMessage().PrivBoxColor("Warehouse: &0 " +  this.LagerhausContent(player) + " Items  ", player, 4);
 			plugin.getMessage().PrivBoxColor("Money: &0 " +  PlayerMoney(player.getName()) +" ", player, 4);
 			plugin.getMessage().PrivBoxColor("Lang: &0 ID " +  LangID +" :: " + LanguageName + " :: " , player, 4);
 			plugin.getMessage().PrivBoxColor("++++++ Auction Status ++++++", player, 1);
